The goods rows show the name, shorthand code and batch line as plain text. When a list is narrowed by a search term, nothing in a row tells the user which of those fields matched, so they have to read each one to pick the right goods.

Let a screen give the adapter its current search term through a `keyword` property, and have every occurrence in those three values stand out, ignoring case. The fixed Chinese labels must never be marked. Changing the term should refresh the rows on screen. Screens that set no term must look exactly as they do today.

Today `convert` writes three pieces of searchable text into a row. The name goes straight into `tv_name`, the shorthand code is concatenated after "速记码：", and the batch line is built from either `container_no` or `batch_number`, depending on `item.isAgent`. All three end up as plain strings with uniform styling, and the adapter has no notion of what the user is looking for. The class comment calls this a goods selection list, so finding the right row quickly is the main thing a user does with it.

The adapter is the right place for this. A fragment cannot style the text from outside, because each bind writes the values again and would overwrite anything it applied. Putting styled text into `Stock2` would mix presentation into the data object. So the adapter needs to know the term and apply the styling at bind time.

I expose the term as a mutable `keyword` property that is empty by default, rather than as a constructor argument. A search term changes while the list is on screen, and rebuilding the adapter for each new term would be wasteful. It also leaves the constructor alone: `GoodsAgentListFragment` and `GoodsSelfListFragment` both create the adapter with just `goodsList`, and that call keeps compiling and behaving as it does now.

The setter trims the value, returns early if the trimmed term equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is appropriate because any row may gain or lose a match. It does rebind the pictures as well, which Picasso probably serves from its memory cache, and the early return keeps a stray trailing space from causing a pointless refresh. Like any such notification, it has to come from the main thread and outside a layout pass.

The labels need care. If I searched the whole displayed string, the term "批次" would light up inside "批次号：" on every agent row and tell the user nothing. So for labelled fields the search starts after the prefix. "速记码：" and "批次号：" are four characters long and "自营批次：" is five, and taking the offset from the prefix string itself avoids hard-coding those numbers. A small helper that receives the prefix and the value separately covers the code and both batch variants.

Null values deserve the same attention. Concatenating a null `sku` displays "速记码：null" at present, and I keep that text because changing it is a separate question. It should not count as a match for the term "nu", though, so a labelled null value is returned unstyled. A null name is passed through untouched, so `tv_name` receives the same null it would receive now.

Take a row named "Red Apple red" with the term "red". The present line assigns that string and the user sees uniform text. With the new behaviour the same characters appear, with a colour span over positions 0 to 3 and another over 10 to 13. For a `sku` of "HFS" and the term "hf", the text is still "速记码：HFS", the search begins at index 4, and the span covers 4 to 6. With an empty term both fields come back as the plain strings they are today.

Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time on one `SpannableString` moves it instead of adding another range. The search continues from the end of the previous match, so matches never overlap and the loop always advances; the empty term is rejected before the loop, which would otherwise never finish. I use a colour constant in the adapter instead of a resource, since a new colour resource would mean touching another file. Only the foreground colour changes, so the text keeps its size and the row layout should not shift.

Recycling works without extra cleanup. Every bind assigns all three texts again, so a view that showed a highlighted row receives a plain string when it is reused for a row without a match. The file's header comment says that no state is kept between binds, which stops being strictly true once the adapter holds a term, so it has to be reworded. Its point that each call sets every view it uses still holds.

Tests should pin down that an empty or blank term yields unstyled text, that matching ignores case and finds repeated occurrences, and that a term contained only in a label produces no span, for both agent and self-operated rows. A null code with the term "nu" should stay unstyled, and setting the same term twice should notify only once. The displayed characters should be identical with and without a term. The fragments still have to pass their search text in before users see any difference, and that wiring can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Binds Stock2 rows for a goods list marked as deprecated. Each row gets an image loaded with
  * Picasso, falling back to a default icon, plus the fixed-type tag, name, shorthand code and a
- * batch line. Quantity and weight labels are shown or hidden according to the fixed type. No state
- * is kept between binds, so each call sets every view it uses.
+ * batch line. Quantity and weight labels are shown or hidden according to the fixed type. Matches
+ * of the optional search keyword are coloured in the name, code and batch texts. Apart from that
+ * keyword no state is kept between binds, so each call sets every view it uses.
  */
 package com.solsarex.saas.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -31,6 +35,20 @@
 class GoodsSelfRightAdapter(data: MutableList<Stock2>) :
     BaseQuickAdapter<Stock2, BaseViewHolder>(R.layout.item_goods_self_right, data), LoadMoreModule {
 
+    /**
+     * Search term to highlight in each row. Surrounding blanks are dropped, and an empty term turns
+     * highlighting off. Setting a different term rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Stock2) {
         val iv_pic = holder.getView<ImageView>(R.id.iv_pic)
         val tv_fix = holder.getView<RoundTextView>(R.id.tv_goods_fixed)
@@ -51,20 +69,20 @@
         }
 
         GoodUtil.setGoodFix(context, item.is_fixed, tv_fix)
-        tv_name.text = item.name
+        tv_name.text = highlight(item.name)
 
         // Agent stock is labelled by container_no and self-operated stock by batch_number, each
         // with its own prefix.
-        val tv_batch_number: String = if (item.isAgent) {
-            "批次号：" + item.container_no
+        val tv_batch_number: CharSequence? = if (item.isAgent) {
+            highlightValue("批次号：", item.container_no)
         } else {
-            "自营批次：" + item.batch_number
+            highlightValue("自营批次：", item.batch_number)
         }
 
         // The agent icon is hidden for non-agent rows. The same chain fills the shorthand-code and
         // batch texts.
         holder.setGone(R.id.iv_agent, !item.isAgent)
-            .setText(R.id.tv_sku, "速记码：" + item.sku)
+            .setText(R.id.tv_sku, highlightValue("速记码：", item.sku))
             .setText(R.id.tv_batch_number, tv_batch_number)
 
         // Both values start at "0", so a label hidden by its branch still holds a defined text. A
@@ -105,4 +123,37 @@
 
     }
 
+    // Joins prefix and value and highlights matches in the value only. A missing value is never
+    // treated as a match.
+    private fun highlightValue(prefix: String, value: Any?): CharSequence? {
+        val text = prefix + value
+        return if (value == null) text else highlight(text, prefix.length)
+    }
+
+    // Colours every match of the keyword at or after index from, ignoring case. Text without a
+    // match is returned as it is.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+    }
+
 }
